When another app takes the audio for a moment, such as a phone call or a navigation prompt, the music player pauses and then stays paused after the interruption ends, so the listener has to press play every time. Music that was playing when a temporary interruption began should continue from where it stopped once audio focus comes back. It must stay silent if focus was lost for good, if it was already paused beforehand, or if during the interruption the headset is unplugged, playback is paused explicitly, or the player is closed.

The audio focus listener treats every loss the same way. Any focusChange of zero or below, while the media UI is shown, clears isPlayingFlag, calls pausePlayback and reposts the notification. pausePlayback sets wasPaused to true, and the next branch of the listener returns on any gain while wasPaused is true. So a pause made by the listener itself is indistinguishable from one the user asked for, and the gain that ends a phone call does nothing.

The platform already tells us which losses are temporary. AUDIOFOCUS_LOSS is -1 and means another app has taken over, while AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3, and both of those promise that focus should come back. The listener receives that code and only looks at its sign. What is missing is a record that the pause came from a temporary loss and interrupted music that was really playing.

I could avoid setting wasPaused when focus is lost, and let the existing gain branch call mediaPlayer.start(). That is too blunt: wasPaused would no longer describe the pause, and that branch does not refresh the notification or the UI, so the button would probably still offer play while music sounds. I prefer a separate private flag, resumeOnFocusGain, and leave wasPaused meaning exactly what it means today.

For the resume itself I want the route that an ordinary play tap takes. The notification receiver already resumes with MusicService.playEntry(null), so playEntry is the established way back from a pause. I pass currentEntry instead of null, because the song may have been requested directly and an interruption should not turn it into automatic playback. When no entry is recorded, the call is identical to the receiver's. Since the same song is still loaded and prepared, I expect it to continue at the pause point; that is the one thing about that path a test has to confirm.

Take a song playing at 42 seconds when a call arrives. Today the listener gets -2, pauses, and wasPaused becomes true; when the call ends it gets 1, matches the branch testing wasPaused, and returns, leaving silence. With the new lines, -2 makes temporaryLoss true, isPlayingFlag is still true at that moment, so resumeLater is true and is stored after the pause. The gain of 1 then reaches the new branch first and calls playEntry(currentEntry).

The order inside the loss branch matters. pausePlayback is also the explicit pause, so it should cancel any pending resume, and it clears isPlayingFlag as well. The listener therefore has to work out resumeLater before touching either flag and store it only after pausePlayback returns. Losses can also stack: if -2 is followed by -3 before any gain, the second event finds isPlayingFlag false, so the pending flag has to carry over. If -2 is followed by -1, temporaryLoss is false and the pending resume is dropped. A player that was already paused when -2 arrives has both flags false, and it stays paused after the gain, as now.

The headset needs care. The unplug handler only acts if isPlaying() is true, and during a call it is false because the listener has paused. Without anything further, someone who pulls out the headset mid-call would hear the music start on the loudspeaker when the call ends. Unplugging is already a reason to stop the music, so it should cancel the pending resume before the isPlaying() check, whether or not anything sounds at that moment.

Two more paths must not leave a stale flag. releaseService ends the session, so it clears the flag along with savedProgress. startPlayback clears it at the point where it decides between running at once and preparing, because a start requested during the interruption supersedes the pending one. Clearing it there, and not only once the player has started, matters for a song still being prepared: a gain arriving in that gap would otherwise trigger a second start. The gain branch also requires isPrepared, so a song that failed to load is not retried by a focus change.

I leave the last gain branch alone, and the comments on wasPaused and on the listener have to change, since both say that a focus gain never restarts a paused player. I do not add volume ducking for -3: the current code pauses for it, and with the resume in place a short prompt becomes a short gap. Lowering the volume would be a separate decision with its own restore logic.

Tests should drive the listener while a song plays and check isPlaying() after each step: -2 then 1 ends up playing, from the paused position, and -1 then 1 stays paused. Beyond those, -2, -3, 1 resumes, while -2, -1, 1 does not. Pausing before -2 must keep the player paused after 1. Finally, a headset broadcast with state 0, or a call to releaseService, between -2 and 1 must leave it silent.

@@ -114,9 +114,15 @@
     private static boolean mediaUiShown = false;
     /**
      * Set by pausePlayback and cleared when playback starts; the audio focus listener does not
-     * restart the player on a focus gain while it is true.
+     * restart the player on a focus gain while it is true, unless resumeOnFocusGain is set too.
      */
     private static boolean wasPaused = false;
+    /**
+     * True while playback is paused only because audio focus was lost for a moment, for example
+     * during a phone call; the audio focus listener then resumes the song when focus returns. An
+     * explicit pause, a headset unplug, a new start or releasing the service clears it.
+     */
+    private static boolean resumeOnFocusGain = false;
 
     /**
      * URI given to setSongList or restored from the saved file; pausePlayback writes it into the
@@ -272,6 +278,9 @@
                             // started is handled; plugging in is ignored.
                             if (!playbackStarted || intent.getIntExtra("state", 0) != 0)
                                 return;
+                            // Unplugging during a temporary focus loss finds the player already
+                            // paused; it must not start on the loudspeaker when focus returns.
+                            resumeOnFocusGain = false;
                             if (isPlaying()) {
                                 pausePlayback();
                                 // Below N the notification first goes through the foreground start
@@ -423,6 +432,8 @@
         mediaPlayer.pause();
         sendPlayerUpdate();
         wasPaused = true;
+        // The audio focus listener sets this again after the call if the pause is temporary.
+        resumeOnFocusGain = false;
         StoreMusicProgress store = new StoreMusicProgress();
         store.duration = mediaPlayer.getDuration();
         store.currentPosition = mediaPlayer.getCurrentPosition();
@@ -710,6 +721,7 @@
         if (file.exists())
             file.delete();
         savedProgress = null;
+        resumeOnFocusGain = false;
     }
 
     /**
@@ -898,6 +910,9 @@
             }
         };
 
+        // This start replaces any pending resume, also while the song is still being prepared.
+        resumeOnFocusGain = false;
+
         if (isPrepared) {
             runnable.run();
             return;
@@ -930,18 +945,30 @@
 
     /**
      * Focus loss codes are negative and gain codes are positive. A loss while the UI is shown
-     * pauses and saves progress. A gain restarts the player only when wasPaused is false; because
-     * pausePlayback sets wasPaused, a pause caused by losing focus also stays paused when focus
-     * returns.
+     * pauses and saves progress. If the loss is temporary and a song was playing, the next gain
+     * resumes that song. Example: playing, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN
+     * plays on; with AUDIOFOCUS_LOSS instead, the player stays paused. Otherwise a gain restarts
+     * the player only when wasPaused is false.
      */
     private static AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (focusChange <= 0 && isMediaUiShown()) {
+                boolean temporaryLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+                // Worked out before pausePlayback, which clears both flags. A second temporary
+                // loss finds the player already paused, so a pending resume is carried over.
+                boolean resumeLater = temporaryLoss && (isPlayingFlag || resumeOnFocusGain);
+
                 isPlayingFlag = false;
                 pausePlayback();
+                resumeOnFocusGain = resumeLater;
                 showNotification(false);
 
+            } else if (focusChange > 0 && resumeOnFocusGain && isPrepared) {
+                resumeOnFocusGain = false;
+                // Keeps the current entry, so a directly requested song is still treated as one.
+                playEntry(currentEntry);
             } else if (focusChange > 0 && wasPaused) {
                 return;
             } else if (focusChange > 0 && !wasPaused) {
